The numbered print methods, printLine01 to printLine28, all write exactly the same text, a bare Hello. Once several of them have run, nobody reading standard output can tell which ones ran, in what order, or whether one was skipped or called twice. The number in the name suggests a distinguishable line, and the output loses it. Each method should write Hello, a space and its own two digits, so printLine07 gives "Hello 07". Names, parameters and the one-line-per-call behaviour must stay as they are, and the class description should match the new output.

The class offers twenty-eight static methods whose names differ only in a two-digit number, and every one of them has the same body: a single System.out.println of the literal Hello. The number is the only thing that sets one method apart from the next, and it never reaches the output. That is the fault I want to fix. A method called printLine07 should print something that can be recognised as line 07, and at present it prints something that could have come from any of its twenty-seven siblings.

Two small examples show the effect. If code calls printLine03 and then printLine17, standard output today holds Hello and Hello, which is also what printLine17 followed by printLine03 gives, or printLine03 called twice. With the new bodies the first sequence gives Hello 03 and Hello 17, the reversed one gives Hello 17 and Hello 03, and the double call gives Hello 03 twice. A caller that means to run all twenty-eight but leaves out printLine12 gets twenty-seven identical lines today, and only counting them shows that something is missing. Afterwards the gap between Hello 11 and Hello 13 names the missing call.

I keep Hello at the front and put the number after a single space. A reader who knows the present output still recognises the line, and anything that looks for text beginning with Hello keeps finding it. I write the digits just as the names have them, so the first method prints Hello 01 and not Hello 1. That way the text can be searched for with the same two characters that appear in the method name, and all lines have the same width and sort in numeric order.

The tempting alternative is a shared helper that takes an int and builds the text. It would hold the wording in one place, but each method would still have to pass its own number, so a wrong number could slip in just as easily as it can in a literal. It would also need zero padding. String.format with its default locale can produce digits other than 0 to 9 on a device set to certain languages, so the helper would need an explicit locale to stay predictable. For one short constant per method that is more machinery than the problem deserves, and a literal beside the method name is easy to check by eye.

Another route would be to derive the number at run time, by looking at the stack for the name of the calling method. I reject that because the output would then depend on the names surviving the build unchanged, and a plain print would turn into a stack walk. Printing something from args does not help either. The class comment says outright that the static methods read neither args nor instance data, and the number belongs to the method and not to whoever calls it. So args stays unread, and passing null or an empty array remains as harmless as it is now.

All twenty-eight methods have to change together. If a few kept the bare Hello, those few would again be indistinguishable from each other, and a reader would have to know which methods number their output. The signatures stay public static void with a String[] parameter, so any call that compiles today compiles afterwards. Each call still produces one line through println, so the number of lines does not change, only their text.

The text itself is a visible difference, and that deserves a moment of care. Code that captures standard output and compares a whole line with Hello would stop matching. I know of no such code, but a search for it is still worth doing before this goes in. A check that only looks for Hello at the start or anywhere in the line is unaffected.

The comment at the top of the class says that the methods each print Hello on a line of standard output, which would be incomplete once the digits are there. I reword that sentence to describe the new text and the reason for it. The statement that follows, about args and instance data, remains true and keeps its meaning. The Javadoc above printLine01 is about which methods the JVM starts by itself, and nothing in it depends on what is printed, so it can stay.

The likeliest mistake in a change like this is a copied number, for instance two methods that both print 16. A test should therefore go over all of the methods and not sample one. It can redirect System.out to a buffer, call each method from 01 to 28 by name through reflection, and assert that the captured line equals Hello, a space and the last two characters of that method's name. That single rule catches a duplicate, a swap and a missing leading zero. One more call with null for args would pin down that the parameter is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Puts the app_second_hello layout on screen when Android creates the Activity, and also holds
- * twenty-eight static methods, printLine01 to printLine28, that each print Hello on a line of
- * standard output. The static methods read neither args nor any instance data, so they stay
+ * twenty-eight static methods, printLine01 to printLine28, that each print Hello, a space and the
+ * two digits of their own name on a line of standard output, so that every line tells which method
+ * wrote it. The static methods read neither args nor any instance data, so they stay
  * independent of the Activity lifecycle and run the same with or without an instance.
  */
 package cn.talrolor.make.wplwr47654;
@@ -16,61 +17,61 @@
      * A String[] parameter alone does not make an entry point: the JVM starts only a static method
      * named main, so these run only when code calls them by name.
      */
-    public static void printLine01(String[] args) {System.out.println("Hello");}
+    public static void printLine01(String[] args) {System.out.println("Hello 01");}
 
-    public static void printLine02(String[] args) {System.out.println("Hello");}
+    public static void printLine02(String[] args) {System.out.println("Hello 02");}
 
-    public static void printLine03(String[] args) {System.out.println("Hello");}
+    public static void printLine03(String[] args) {System.out.println("Hello 03");}
 
-    public static void printLine04(String[] args) {System.out.println("Hello");}
+    public static void printLine04(String[] args) {System.out.println("Hello 04");}
 
-    public static void printLine05(String[] args) {System.out.println("Hello");}
+    public static void printLine05(String[] args) {System.out.println("Hello 05");}
 
-    public static void printLine06(String[] args) {System.out.println("Hello");}
+    public static void printLine06(String[] args) {System.out.println("Hello 06");}
 
-    public static void printLine07(String[] args) {System.out.println("Hello");}
+    public static void printLine07(String[] args) {System.out.println("Hello 07");}
 
-    public static void printLine08(String[] args) {System.out.println("Hello");}
+    public static void printLine08(String[] args) {System.out.println("Hello 08");}
 
-    public static void printLine09(String[] args) {System.out.println("Hello");}
+    public static void printLine09(String[] args) {System.out.println("Hello 09");}
 
-    public static void printLine10(String[] args) {System.out.println("Hello");}
+    public static void printLine10(String[] args) {System.out.println("Hello 10");}
 
-    public static void printLine11(String[] args) {System.out.println("Hello");}
+    public static void printLine11(String[] args) {System.out.println("Hello 11");}
 
-    public static void printLine12(String[] args) {System.out.println("Hello");}
+    public static void printLine12(String[] args) {System.out.println("Hello 12");}
 
-    public static void printLine13(String[] args) {System.out.println("Hello");}
+    public static void printLine13(String[] args) {System.out.println("Hello 13");}
 
-    public static void printLine14(String[] args) {System.out.println("Hello");}
+    public static void printLine14(String[] args) {System.out.println("Hello 14");}
 
-    public static void printLine15(String[] args) {System.out.println("Hello");}
+    public static void printLine15(String[] args) {System.out.println("Hello 15");}
 
-    public static void printLine16(String[] args) {System.out.println("Hello");}
+    public static void printLine16(String[] args) {System.out.println("Hello 16");}
 
-    public static void printLine17(String[] args) {System.out.println("Hello");}
+    public static void printLine17(String[] args) {System.out.println("Hello 17");}
 
-    public static void printLine18(String[] args) {System.out.println("Hello");}
+    public static void printLine18(String[] args) {System.out.println("Hello 18");}
 
-    public static void printLine19(String[] args) {System.out.println("Hello");}
+    public static void printLine19(String[] args) {System.out.println("Hello 19");}
 
-    public static void printLine20(String[] args) {System.out.println("Hello");}
+    public static void printLine20(String[] args) {System.out.println("Hello 20");}
 
-    public static void printLine21(String[] args) {System.out.println("Hello");}
+    public static void printLine21(String[] args) {System.out.println("Hello 21");}
 
-    public static void printLine22(String[] args) {System.out.println("Hello");}
+    public static void printLine22(String[] args) {System.out.println("Hello 22");}
 
-    public static void printLine23(String[] args) {System.out.println("Hello");}
+    public static void printLine23(String[] args) {System.out.println("Hello 23");}
 
-    public static void printLine24(String[] args) {System.out.println("Hello");}
+    public static void printLine24(String[] args) {System.out.println("Hello 24");}
 
-    public static void printLine25(String[] args) {System.out.println("Hello");}
+    public static void printLine25(String[] args) {System.out.println("Hello 25");}
 
-    public static void printLine26(String[] args) {System.out.println("Hello");}
+    public static void printLine26(String[] args) {System.out.println("Hello 26");}
 
-    public static void printLine27(String[] args) {System.out.println("Hello");}
+    public static void printLine27(String[] args) {System.out.println("Hello 27");}
 
-    public static void printLine28(String[] args) {System.out.println("Hello");}
+    public static void printLine28(String[] args) {System.out.println("Hello 28");}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
